The battery replacement procedure asks whether the enclosure must be powered down twice: when choosing the first panel, and again when deciding whether installation ends with the power-on panel. If the answer changes in between, a technician who was told to power off is never told to power on again, or gets a power-on panel for an enclosure that stayed up. The end of installation should match the power panel the technician actually worked through in that procedure. Where no such panel was completed, the present behaviour should remain, and one procedure must not influence the next.

The service position phase starts with a null bean and calls removalRequiresEnclosurePowerDown() to choose between PBMantisRemoveBatteriesWithPowerOff10 and PBMantisRemoveBatteriesWithPowerOn10. Much later, once PBMantisInstallPowerEMCAccessPlate has been shown, the install phase calls the same method again to decide whether PBPowerOn follows. Nothing links the two answers. The code simply assumes that the question has the same answer at both moments.

That assumption is weak for this part in particular. Between the two calls the technician may have powered the enclosure off, taken the batteries out and put new ones in. The method is inherited, and its answer probably depends on the condition of the enclosure or its neighbours, though how much it can move during a repair still has to be checked. Even if it rarely moves, the closing step should depend on what was done to the enclosure, and that is already settled by the time installation begins.

Take a procedure where the first answer is true and the later one is false. Today the null bean gives PBMantisRemoveBatteriesWithPowerOff10, and after the access plate goes back the install phase returns null, so the enclosure is left off with no panel saying otherwise. With the new behaviour the completed power-off panel is on record, so the same access plate bean gives PBPowerOn. In the reverse case, false first and true later, today's code returns PBPowerOn for an enclosure that was never taken down; the new code returns null there.

I want the record to come from the panel that comes back as completed, not from the answer at the start. The two instanceof checks that now share one branch already tell me which power panel the technician has just left, so splitting them gives two natural places to note TRUE or FALSE, and both still lead to PBMantisRemoveRearCover10. Storing the answer when the first panel is handed out would be slightly shorter, but it would count a panel that was offered and never finished.

The record needs three states, because unknown is a real case. If the install phase is entered without the start having gone through this object, there is nothing to go on, and the sensible fallback is to ask removalRequiresEnclosurePowerDown() as happens now. A plain boolean would quietly turn unknown into "stayed on" and drop the power-on panel, which is the worse mistake. So I use a Boolean that is null until a power panel has been completed, and keep the decision in one small private method that the install phase calls.

The record also has to end with its procedure. A null bean in the service position phase means a fresh start, so it is cleared there before the question is asked. It is cleared again when the reset phase is called with a non-null bean, which is where that phase runs out after PBMantisInstallRearCover10. Without the second clearing, a later installation run on its own with the same object could inherit an old answer. PBPowerOn belongs to the install phase, which precedes putting the cover back, so nothing still needs the value by then.

This relies on one object serving all phases of a repair. That is probably so, but it should be confirmed. If a different object handles the installation, its record is null and the outcome is exactly today's, so the change cannot make that arrangement worse. I also make the field private and transient: should the base class turn out to be serializable, the written form stays as it is, and a restored object again falls back to asking.

The sequence of panels is otherwise untouched. A null bean in the install phase still gives PBMantisInstallBatteries10, followed by PBMantisInstallPowerEMCAccessPlate, and the reset phase still offers the rear cover and then null. The comment at the top of the class says that the inherited method decides whether installation ends with PBPowerOn, which will no longer be the whole truth, so it has to be reworded along with the code.

A test should use a subclass whose removalRequiresEnclosurePowerDown() can be switched between phases. It should pin both mismatches: power-off panel completed and then false still ends in PBPowerOn, power-on panel completed and then true ends in null. It should also check that an installation with no earlier phase follows the current answer both ways, that a start which hands out a power panel without its completion does the same, and that after a full procedure including the reset phase the old record no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered service panels for replacing the batteries, with one phase per method. Each
  * method maps the panel bean shown last to the next one, starting from null and ending with null.
- * removalRequiresEnclosurePowerDown() picks the power-off or power-on panel at the start and
- * decides whether installation ends with PBPowerOn. The rear cover comes off in the service
+ * removalRequiresEnclosurePowerDown() picks the power-off or power-on panel at the start. The panel
+ * that is then completed decides whether installation ends with PBPowerOn; the method is asked again
+ * only when no completed power panel is on record. The rear cover comes off in the service
  * position phase and goes back in the reset phase. The power access plate is removed and refitted
  * inside the remove and install phases.
  */
@@ -22,15 +23,28 @@
 
 public class MantisBatteries extends RVBaseFru {
 
+	/**
+	 * Which power panel was completed in the current procedure: TRUE for the power-off panel,
+	 * FALSE for the power-on panel, null while neither has been completed. Transient, so a
+	 * restored object starts without a record.
+	 */
+	private transient Boolean batteriesPowerDownDone = null;
+
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		if(pb == null && removalRequiresEnclosurePowerDown()) {
-			return new PBMantisRemoveBatteriesWithPowerOff10();
-		}
-		else if(pb == null) {
+		if(pb == null) {
+			// a new procedure starts, so the record of an earlier one no longer counts
+			batteriesPowerDownDone = null;
+			if(removalRequiresEnclosurePowerDown()) {
+				return new PBMantisRemoveBatteriesWithPowerOff10();
+			}
 			return new PBMantisRemoveBatteriesWithPowerOn10();
 		}
-		else if(pb instanceof PBMantisRemoveBatteriesWithPowerOff10 ||
-				pb instanceof PBMantisRemoveBatteriesWithPowerOn10) {	
+		else if(pb instanceof PBMantisRemoveBatteriesWithPowerOff10) {
+			batteriesPowerDownDone = Boolean.TRUE;
+			return new PBMantisRemoveRearCover10();
+		}
+		else if(pb instanceof PBMantisRemoveBatteriesWithPowerOn10) {
+			batteriesPowerDownDone = Boolean.FALSE;
 			return new PBMantisRemoveRearCover10();
 		}
 		else {
@@ -57,7 +71,7 @@
 		else if(pb instanceof PBMantisInstallBatteries10) {
 			return new PBMantisInstallPowerEMCAccessPlate();
 		}
-		else if(pb instanceof PBMantisInstallPowerEMCAccessPlate && removalRequiresEnclosurePowerDown()) {
+		else if(pb instanceof PBMantisInstallPowerEMCAccessPlate && batteriesInstallEndsWithPowerOn()) {
 			return new PBPowerOn();
 		}
 		else {
@@ -65,11 +79,25 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the enclosure has to be powered on once the batteries are installed. This
+	 * follows the power panel completed in this procedure. Without one, the current power-down
+	 * requirement decides.
+	 */
+	private boolean batteriesInstallEndsWithPowerOn() {
+		if(batteriesPowerDownDone != null) {
+			return batteriesPowerDownDone.booleanValue();
+		}
+		return removalRequiresEnclosurePowerDown();
+	}
+	
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if(pb == null ) {
 			return new PBMantisInstallRearCover10();
 		}
 		else {
+			// the procedure is over, the next one must not see its record
+			batteriesPowerDownDone = null;
 			return null;
 		}			
 	}
